Pressing the zoom slider's track beside the thumb does nothing until the finger lifts, and a drag begun there moves the zoom from its old step instead of from where the finger is. Make a press held beside the thumb bring the zoom to that spot, with a vibration to confirm it, and let the zoom then follow the finger until it lifts. It should not flicker between two steps when the finger rests near a boundary, and vertical drift should not end the gesture once the hold has registered. Quick taps, immediate drags and presses on the thumb stay as they are.

The slider knows two gestures today. A tap is worked out only when the finger lifts without having dragged, and a drag is measured from the zoom that applied when the finger went down. A finger that lands beside the thumb and simply stays there matches neither, so the user sees no response until release.

The second half of the problem is what happens when that finger then moves. The drag branch hands `startZoom` and the horizontal distance to `notesZoomDragStep`, so the place where the finger landed plays no part. That is sensible when the thumb itself is grabbed. It is odd when the finger is far down the track, because the thumb moves in parallel with the finger and never comes under it.

Take an inset of 21, a track width of 200, a `maxZoom` of 4 and a starting zoom of 1, which puts the thumb at 71. A press at 171 lies 100 from the thumb, well outside the hit radius of 21. Under the present code nothing is reported while the finger rests, and 3 arrives only on release. If the finger slides left instead, the result is counted down from 1, so it can only end at 0, although the finger is still in the upper part of the track.

I want a third gesture, the hold. If the finger went down beside the thumb and has neither started a drag nor left the slider vertically by the platform's long-press timeout, the zoom goes to the pressed step and from then on the finger's position on the track decides. I considered jumping at touch-down, which needs no timer, but that would change every immediate drag and would move the zoom when somebody only brushes the slider while scrolling past. Waiting keeps both of those as they are.

The same press at 171 then reports 3 as soon as the hold registers. Moving left to 144 gives a position of 2.46 steps, which is 0.54 away from 3, so the zoom stays. At 140 the position is 2.38, which is 0.62 away, and the zoom becomes 2. The thumb stays with the finger instead of running down from the old zoom.

The margin behind those numbers is deliberate. Plain rounding switches at exactly half a step, and a resting finger trembles by a pixel or so, which could flip the zoom back and forth. Each flip goes out through `onZoom`, and the caller probably lays out its notes again every time. Requiring more than 0.6 of a step before leaving the current one gives a small dead band around each boundary without making the slider feel slow. The value is a judgement and should be tried on a device.

For the timer I use `withTimeoutOrNull` on the pointer scope around the wait for the next event. A fresh full timeout per event would be wrong, since a trembling finger delivers a stream of small moves and would postpone the hold for ever. So I fix a deadline from the down event's uptime and wait only for what remains after the latest event. The remainder is kept at 1 millisecond or more, so a late event never leads to a zero or negative wait.

Only a press beside the thumb arms the timer. Holding the thumb has to stay inert, because with many narrow steps a finger slightly off the thumb's centre could lie nearest to a neighbouring step, and the zoom would shift under someone who is just holding on. The question whether a point is off the thumb is buried in `notesZoomTapStep` now, so I split it out, together with the conversion from track position to step. Tap and hold then share one definition of each, and the tap helper keeps its signature and its results.

A horizontal move past the touch slop disarms the timer, so an immediate drag goes through the same branch as before. The vertical exit needs a new condition. Before the hold, a mostly vertical movement should still end the gesture, but after it the user has clearly taken hold of the slider, and a finger that drifts upwards should not lose it. The hold branch also has to come first in the `when`, since a later move sets `dragging` too and the relative calculation would otherwise win.

Release needs no special case. After a hold, the lift is evaluated by the same follow rule, so the zoom last shown stays unless the finger really moved past the margin. If the release arrives just as the timer would fire, the tap branch yields the same step as the hold, because both round the down position. Beyond the ends of the track the step is clamped: at 260 in the example the position is 4.78 and the zoom is 4, and coming back it leaves 4 just below 191. In right-to-left layouts `startX` and `horizontal` are both mirrored already, so their sum is the mirrored finger position.

Callers will notice two things. `onZoom` can now fire while the finger is resting, and there is a long-press vibration when the hold registers. The vibration comes even if the pressed spot rounds to the current zoom, because the finger is in control from that moment and the user should know it. As before, the callback runs only when the step differs from the last one reported in the gesture, and it goes through `changeZoom`, so it reaches the latest callback.

Tests can work on the helpers with plain numbers. They should pin that a tap at 171 still gives 3 from 1, that a tap within 21 of the thumb keeps the start, and that exactly 21 away still counts as on the thumb. For the follow rule they should check 144 and 140 from step 3, and a position past each end. A Compose gesture test would be worth having for the timing: a hold reports before release, small moves do not delay it, and a quick drag from the same spot keeps its relative result.

@@ -2,8 +2,9 @@
  * Zoom slider composable in which a CompactSlider draws the value, while a pointer handler on the
  * surrounding Box takes each touch in the Initial pass and turns it into whole zoom steps reported
  * through onZoom. A tap away from the thumb jumps to the tapped track position, and a horizontal
- * drag past the touch slop moves one step per unit width. The two internal helpers compute these
- * results from plain numbers.
+ * drag past the touch slop moves one step per unit width. A press held away from the thumb jumps
+ * there without waiting for the release, and the zoom then follows the finger along the track. The
+ * internal helpers compute these results from plain numbers.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -24,7 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Horizontal zoom slider with a content description; taps and horizontal drags move the zoom step by step. */
+/** Horizontal zoom slider with a content description; taps, holds and horizontal drags move the zoom step by step. */
 @Composable
 fun NotesZoomSlider(
     zoom: Int,
@@ -39,6 +42,7 @@
     val changeZoom by androidx.compose.runtime.rememberUpdatedState(onZoom)
     val thumbHitWidth = 42.dp
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val haptics = LocalHapticFeedback.current
 
     Box(
         modifier = modifier.pointerInput(rtl, maxZoom) {
@@ -57,11 +61,33 @@
                 val startZoom = currentZoom
                 // Mirroring x in right-to-left layouts keeps zoom rising from the start edge.
                 val startX = if (rtl) size.width - down.position.x else down.position.x
+                // Only a press beside the thumb can become a hold; holding the thumb does nothing.
+                var holdPending = notesZoomOffThumb(startZoom, maxZoom, startX, trackStart, trackWidth)
+                val holdDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+                var lastUptime = down.uptimeMillis
+                var held = false
                 var dragging = false
                 var draggedZoom = startZoom
 
                 do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Waiting only for the time left keeps a trembling finger from postponing the
+                    // hold.
+                    val early = if (holdPending) {
+                        withTimeoutOrNull((holdDeadline - lastUptime).coerceAtLeast(1L)) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                        }
+                    } else null
+                    if (holdPending && early == null) {
+                        holdPending = false
+                        held = true
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        val target = notesZoomTrackStep(maxZoom, startX, trackStart, trackWidth)
+                        if (target != draggedZoom) {
+                            draggedZoom = target
+                            changeZoom(target)
+                        }
+                    }
+                    val event = early ?: awaitPointerEvent(PointerEventPass.Initial)
                     // The gesture ends if the first pointer disappears from the event.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
                     event.changes.forEach { it.consume() }
@@ -70,13 +96,19 @@
 
                     val dragVector = change.position - down.position
                     val horizontal = if (rtl) -dragVector.x else dragVector.x
-                    // A mostly vertical movement before dragging starts is left to other handlers
-                    if (!dragging && abs(dragVector.y) >= touchSlop && abs(dragVector.y) > abs(horizontal)) {
+                    // A mostly vertical movement before a drag or hold starts is left to other handlers
+                    if (!dragging && !held && abs(dragVector.y) >= touchSlop && abs(dragVector.y) > abs(horizontal)) {
                         return@awaitEachGesture
                     }
                     // Once set, dragging stays true for the rest of the gesture.
-                    if (abs(horizontal) >= touchSlop) dragging = true
+                    if (abs(horizontal) >= touchSlop) {
+                        dragging = true
+                        holdPending = false
+                    }
+                    lastUptime = change.uptimeMillis
                     val next = when {
+                        // After a hold the finger's place on the track counts, not the distance.
+                        held -> notesZoomHoldStep(draggedZoom, maxZoom, startX + horizontal, trackStart, trackWidth)
                         dragging -> notesZoomDragStep(startZoom, maxZoom, horizontal, touchSlop, unitWidth)
                         // A tap is evaluated only on release without a drag.
                         !change.pressed -> notesZoomTapStep(startZoom, maxZoom, startX, trackStart, trackWidth)
@@ -115,11 +147,32 @@
 }
 
 internal fun notesZoomTapStep(start: Int, maxZoom: Int, x: Float, inset: Float, width: Float): Int {
-    // With inset 21, width 200, maxZoom 4 and start 1, thumbX is 71; a tap at x 171 gives
+    // With inset 21, width 200, maxZoom 4 and start 1, the thumb is at 71; a tap at x 171 gives
     // round(150 / 200 * 4) = 3.
+    return if (notesZoomOffThumb(start, maxZoom, x, inset, width)) {
+        notesZoomTrackStep(maxZoom, x, inset, width)
+    } else start
+}
+
+internal fun notesZoomOffThumb(start: Int, maxZoom: Int, x: Float, inset: Float, width: Float): Boolean {
     val thumbX = inset + width * start / maxZoom
-    // The thumb radius doubles as the hit radius, so taps within it keep start.
+    // The thumb radius doubles as the hit radius, so presses within it count as on the thumb.
     val hitRadius = inset
-    return if (abs(x - thumbX) > hitRadius) ((x - inset) / width * maxZoom).roundToInt()
-        .coerceIn(0, maxZoom) else start
+    return abs(x - thumbX) > hitRadius
 }
+
+internal fun notesZoomTrackStep(maxZoom: Int, x: Float, inset: Float, width: Float): Int =
+    ((x - inset) / width * maxZoom).roundToInt().coerceIn(0, maxZoom)
+
+// Distance in steps the finger must exceed before a held zoom changes. Anything above 0.5 leaves a
+// dead band around each boundary, so a resting finger does not flip between two steps.
+private const val HOLD_SWITCH_DISTANCE = 0.6f
+
+internal fun notesZoomHoldStep(current: Int, maxZoom: Int, x: Float, inset: Float, width: Float): Int {
+    // With inset 21, width 200, maxZoom 4 and current 3, x 144 is at 2.46 and keeps 3, while x 140
+    // is at 2.38 and gives 2.
+    val position = (x - inset) / width * maxZoom
+    return if (abs(position - current) > HOLD_SWITCH_DISTANCE) {
+        notesZoomTrackStep(maxZoom, x, inset, width)
+    } else current
+}
